The four methods that send a message to the client, printInfo, printWarning, printError and printLog, are harder to read than their job deserves. Each one assigns the callback inside the if condition and then spells out the same console line twice, once for a missing callback and once for a failed remote call. Anyone who changes a label has to find both copies, or the two fallbacks drift apart. Each method should obtain its callback plainly and state its console fallback once. Message texts, labels and the choice between client and console must stay as they are.

Each of the four print methods does the same small job: try to hand pMessage to the client through an RmiProgress, and write it to the console if that does not work. There are two ways for it not to work. Either getRmiProgress(computeInfo.uiWrapper) returns null, or the remote call throws a RemoteException. The comment in printInfo sums this up as a rule for all four: a message is never dropped.

The code expresses that one rule in a roundabout way. It declares cb without a value, assigns it in the middle of an if condition, and compares the result with null in the same expression. The null branch prints the console line, and the else branch holds a try whose catch prints the identical line again. So "rss WARNING:" stands twice in printWarning, "rss ERROR:" twice in printError, and likewise for the other two. Nothing is wrong with the output today, but nothing ties the two copies together either, and a reader has to compare them to be sure that they match.

I want each method to read in the order of the rule. First cb is declared and assigned in one statement. If it is not null, the remote method is tried, and a successful call returns at once. A RemoteException is caught and control simply moves on. After that comes the single console line, which is reached only when nothing was delivered. The catch block would otherwise be empty, which looks like a swallowed error, so it carries a short comment saying that the console line below takes over.

I consider two other shapes. Merely pulling the assignment out of the condition would cure the smaller half of the awkwardness and leave the repeated console line. Going the other way, one shared helper for all four methods would have to be told which remote method to call, since they use printMessage, printWarningMessage, printErrorMessage and printLogMessage respectively. That means passing in some call object or switching on a kind, which is more machinery than four short methods justify. Keeping the methods separate and straightening each one is the proportionate step.

Take printWarning("Low pool") as an example. With no callback, the present lines enter the first branch and print "rss WARNING:Low pool"; the new lines skip the if block and print the same text at the end. With a callback whose printWarningMessage throws a RemoteException, the present lines print that text from the catch, while the new ones leave the catch and arrive at the same final statement. With a working callback, both versions call printWarningMessage("Low pool") once, and the method itself writes nothing to the console.

The one thing that can go wrong here is the return. Without it, every delivered message would also appear on the console, so it has to sit directly after the remote call inside the try. Other details carry over unchanged: getRmiProgress is still called exactly once per message, only RemoteException is caught, so an unchecked exception from the callback still propagates, and a null pMessage still comes out as the label followed by "null".

Callers need no adjustment, because the signatures and the protected access stay as they are. MultithreadedComputeLauncher, for instance, reports a failure through printError("Error during compute " + ex.getCause()) and announces a cancel through printInfo("Canceling threads."), and both calls behave as before. The existing comment in printInfo also remains true, so I keep it right above the null check, where it explains the whole structure that follows.

A test should pin down three cases for each of the four methods: no callback, a callback that throws a RemoteException, and a callback that accepts the message. The first two should yield exactly one console line with that method's own label, and the third should yield one call on the matching remote method and no labelled line. That last check is the most valuable, since it guards the early return. A small launcher subclass with a stub callback is probably enough to drive all of this, though how easily a ComputeInfo can be built in a test still has to be checked.

@@ -308,24 +308,22 @@
 	 */
 	protected void printInfo(String pMessage)
 	{
-		RmiProgress cb;
+		RmiProgress cb = getRmiProgress(computeInfo.uiWrapper);
 		// Each print method falls back to the console, with its own label, when there is no
 		// callback or the remote call fails. A message is never dropped.
-		if ((cb = getRmiProgress(computeInfo.uiWrapper)) == null)
-		{
-			System.out.println("rss:" + pMessage);
-		}
-		else
+		if (cb != null)
 		{
 			try
 			{
 				cb.printMessage(pMessage);
+				return;
 			}
 			catch (RemoteException re)
 			{
-				System.out.println("rss:" + pMessage);
-			}
-		}
+				// not delivered, the console line below takes over
+			}
+		}
+		System.out.println("rss:" + pMessage);
 	}
 
 	/**
@@ -335,22 +333,20 @@
 	 */
 	protected void printWarning(String pMessage)
 	{
-		RmiProgress cb;
-		if ((cb = getRmiProgress(computeInfo.uiWrapper)) == null)
-		{
-			System.out.println("rss WARNING:" + pMessage);
-		}
-		else
+		RmiProgress cb = getRmiProgress(computeInfo.uiWrapper);
+		if (cb != null)
 		{
 			try
 			{
 				cb.printWarningMessage(pMessage);
+				return;
 			}
 			catch (RemoteException re)
 			{
-				System.out.println("rss WARNING:" + pMessage);
-			}
-		}
+				// not delivered, the console line below takes over
+			}
+		}
+		System.out.println("rss WARNING:" + pMessage);
 	}
 
 	/**
@@ -360,43 +356,39 @@
 	 */
 	protected void printError(String pMessage)
 	{
-		RmiProgress cb;
-		if ((cb = getRmiProgress(computeInfo.uiWrapper)) == null)
-		{
-			System.out.println("rss ERROR:" + pMessage);
-		}
-		else
+		RmiProgress cb = getRmiProgress(computeInfo.uiWrapper);
+		if (cb != null)
 		{
 			try
 			{
 				cb.printErrorMessage(pMessage);
+				return;
 			}
 			catch (RemoteException re)
 			{
-				System.out.println("rss ERROR:" + pMessage);
-			}
-		}
+				// not delivered, the console line below takes over
+			}
+		}
+		System.out.println("rss ERROR:" + pMessage);
 	}
 
 
 	protected void printLog(String pMessage)
 	{
-		RmiProgress cb;
-		if ((cb = getRmiProgress(computeInfo.uiWrapper)) == null)
-		{
-			System.out.println("rss LOG:" + pMessage);
-		}
-		else
+		RmiProgress cb = getRmiProgress(computeInfo.uiWrapper);
+		if (cb != null)
 		{
 			try
 			{
 				cb.printLogMessage(pMessage);
+				return;
 			}
 			catch (RemoteException re)
 			{
-				System.out.println("rss LOG:" + pMessage);
-			}
-		}
+				// not delivered, the console line below takes over
+			}
+		}
+		System.out.println("rss LOG:" + pMessage);
 	}
 
 	/**
